While a shelf page is in edit mode the other tabs are switched off, but they look exactly as they always do, so users tap tabs that do not respond. The unavailable tabs should look faded during editing and return to normal when it ends.

ShelfFragment reports edit mode with two calls, setTabsEnabled(!on) and updateTabTitles(on). The first presumably stops the tabs from reacting. The second looks meant to show this on screen, but it has no effect: it walks the tabs, looks up each title, compares the index with selectedTab and then runs an empty branch. Its boolean argument is never read, so entering and leaving edit mode leave the tabs looking the same.

I make the method do that job by setting the opacity of each tab. Changing the title colour or typeface would mean knowing each tab's normal look in order to restore it, and would risk clashing with whatever styles the tabs on selection. Opacity is independent of both, and going back is simply 1f. I apply it to the whole custom view instead of only tab_title, so anything else in the tab, such as a news marker, fades with the text. The fade level sits beside messageDelay as a final field, in the same style. I also rename the parameter to editing, since that is what the caller passes; the signature stays compatible.

Take three tabs with selectedTab at 0. Today updateTabTitles(true) changes nothing. With the new lines tab 0 stays at 1f while tabs 1 and 2 go to 0.4f, and updateTabTitles(false) then puts all three at 1f. With selectedTab at 2, tabs 0 and 1 fade instead.

Each call sets every tab explicitly, so repeated calls do not compound and no tab stays faded after editing ends. One limit remains: if code moves the pager during editing, the fade follows the old selection until the next call. That should be rare and clears itself on exit. A test should pin the opacity of every tab after true, after true twice, and after false, for a first and a last selected tab.

@@ -95,6 +95,11 @@
      * Delay in milliseconds between the last message 0 and the message 1 it schedules.
      */
     private final int messageDelay = 500;
+
+    /**
+     * Opacity of the tabs that cannot be chosen while a shelf page is in edit mode.
+     */
+    private final float disabledTabAlpha = 0.4f;
 
     /**
      * Debounces refresh requests: each message 0 drops any pending message 1 and posts a new one
@@ -564,11 +569,19 @@
         activity.startActivityForResult(intent, 1);
     }
 
-    public void updateTabTitles(boolean selected) {
+    /**
+     * Fades every tab except the current one while a shelf page is in edit mode, and brings all
+     * tabs back to full opacity when it ends.
+     */
+    public void updateTabTitles(boolean editing) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
-            if (i != selectedTab) {
+            // The whole custom view is faded, so anything beside the title fades with it.
+            View tabView = tab.getCustomView();
+            if (editing && i != selectedTab) {
+                tabView.setAlpha(disabledTabAlpha);
+            } else {
+                tabView.setAlpha(1f);
             }
         }
     }
